A trend that contains a missing quote, stored as a price or previous close of 0 (or NaN), comes out distorted. If the first point lacks a previous close, the dashed baseline sits at 0. A single empty minute drags the minimum down to 0 and squashes the line into a flat strip. An empty last point flips the change negative, so a rising stock is coloured as falling. Missing values should be ignored when working out the baseline, the span and the change. Pushing an unusable latest price should leave the trend alone. Pushing a usable one onto a trend that has no baseline should start one.

Right now `buildInstance` takes the baseline straight from `datas.get(0).getPclose()`. It seeds `max` and `min` with that baseline and then folds every point's `getPrice()` into them. `change` is the last point's price minus the baseline. Nothing asks whether a value is a real price. A point stands for a minute, or a net value when built through `buildPoints`, and a feed that has no quote for that slot typically leaves 0 there, or NaN after a failed conversion. Every such value goes straight into the extremes.

The consequences show in the view. It scales y by `(getMax() - price) / getRange()` and picks the colour from the sign of `getChange()`. Take two points: the first with previous close 0 and price 10.2, the second with previous close 10 and price 10.5. The present code gives dashValue 0, max 10.5, min 0, range 10.5 and change 10.5, so the baseline is drawn at the bottom edge. The new code gives dashValue 10, max 10.5, min 10, range 0.5 and change 0.5. Or take previous close 10 with prices 10, 0 and 10.3. The present code gives min 0, so the range is 10.3 for a move of 0.3 and the real line hugs the top. The new code gives min 10, max 10.3 and range 0.3. If the zero is the last point instead, the present change is -10 and the trend is painted as a loss.

NaN is worse than zero. `Math.max` and `Math.min` return NaN as soon as one argument is NaN, and from then on `max`, `min`, `getRange()` and every y value are NaN. The view's `getRange() == 0` check does not catch that.

I want one definition of a usable price and to use it everywhere the class reads a value: the baseline, the extremes, the change and the live update. A quote is usable when it is greater than 0 and not infinite. Written as `price > 0`, NaN fails the comparison without a special case, and only infinity needs an explicit test. Prices and net values in this model are strictly positive, so a value of 0 or below can only mean missing. A small private static helper keeps that rule in one place.

For the baseline I keep the current meaning, the previous close, but take it from the first point that actually has one. Usually that is still point 0, so well-formed data produces exactly what it does today. If no point carries a previous close, I fall back to the first usable price. That still gives the line a sensible midpoint, where 0 would stretch the scale. If nothing at all is usable, the baseline stays 0, as it does today for an empty list. I put this search in its own private helper so `buildInstance` stays readable.

In the loop, unusable prices are simply skipped, and I remember the last usable price as I go. `change` becomes that last usable price minus the baseline. I start the remembered value at the baseline, so a list with no usable price ends with change 0, not minus the baseline.

I considered replacing bad points with the previous usable price inside `datas`. I reject that. The list is handed in by the caller and returned unchanged by `getDatas()`, so rewriting it would surprise whoever owns it, and how to draw a gap is a question for the view. Here I only make sure the numbers the view scales and colours by come from real quotes.

`setLatestPrice` has the same weakness. It overwrites `change` and folds the price into `max` and `min` without looking at it, so a live tick of 0 would pull the minimum to 0 and show a loss. The new version ignores an unusable price. Callers will notice this: such a call no longer changes `getLatestPrice()` or `getChange()`. The second case is a trend built from an empty list or with no usable value. Its baseline is 0, so the first real tick of 10 would currently produce min 0, max 10 and change 10. Now, when the baseline itself is not usable, the incoming price becomes the baseline and both extremes, giving change 0 and range 0 until a second price arrives. The method's doc comment and the class comment both need to say that missing quotes are ignored.

`buildPoints` calls `buildInstance` and only overrides `nodeMax`, so it picks up the fix with no change of its own. `nodeMax`, `nodesOfDay`, the public signatures and everything the callers pass stay as they are. Trends built from complete data produce the same values as before.

A test should pin down several cases. A first point with previous close 0 must take the next point's previous close as its baseline. A 0 and a NaN price in the middle must leave max and min at the real extremes. A 0 as the last point must keep the change of the last real price. A list with no previous close at all must use the first price as its baseline. `setLatestPrice(0)` must change nothing. `setLatestPrice` on a trend built from an empty list must start the baseline at that price.

@@ -7,6 +7,8 @@
 /**
  * A one-day price trend (sparkline) of a stock: the points, the previous close as the dashed
  * baseline, the price span including the baseline, and the number of points of a full day.
+ * Missing quotes (a price or previous close of 0, negative or NaN) are left out of the baseline,
+ * the span and the change.
  */
 public class TrendData {
     private final Stock stock;
@@ -25,14 +27,17 @@
     public static TrendData buildInstance(Stock stock, List<SeltaLixData> datas) {
         TrendData trend = new TrendData(stock, datas);
         if (datas != null && !datas.isEmpty()) {
-            trend.dashValue = datas.get(0).getPclose();
+            trend.dashValue = baseOf(datas);
             trend.max = trend.dashValue;
             trend.min = trend.dashValue;
+            double last = trend.dashValue;
             for (SeltaLixData data : datas) {
-                trend.max = Math.max(trend.max, data.getPrice());
-                trend.min = Math.min(trend.min, data.getPrice());
+                if (!isValidPrice(data.getPrice())) continue;
+                last = data.getPrice();
+                trend.max = Math.max(trend.max, last);
+                trend.min = Math.min(trend.min, last);
             }
-            trend.change = datas.get(datas.size() - 1).getPrice() - trend.dashValue;
+            trend.change = last - trend.dashValue;
         }
         trend.nodeMax = Math.max(nodesOfDay(stock), datas == null ? 0 : datas.size());
         return trend;
@@ -54,12 +59,37 @@
         return 1440;
     }
 
+    /** The previous close of the first point that has one, else the first valid price, else 0. */
+    private static double baseOf(List<SeltaLixData> datas) {
+        for (SeltaLixData data : datas) {
+            if (isValidPrice(data.getPclose())) return data.getPclose();
+        }
+        for (SeltaLixData data : datas) {
+            if (isValidPrice(data.getPrice())) return data.getPrice();
+        }
+        return 0;
+    }
+
+    /** A price of 0, a negative, infinite or NaN one marks a missing quote, not a real level. */
+    private static boolean isValidPrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
     public double getLatestPrice() {
         return dashValue + change;
     }
 
-    /** Moves the trend's end to the latest price. */
+    /**
+     * Moves the trend's end to the latest price. A missing price is ignored; on a trend without a
+     * baseline the price becomes the baseline.
+     */
     public void setLatestPrice(double price) {
+        if (!isValidPrice(price)) return;
+        if (!isValidPrice(dashValue)) {
+            dashValue = price;
+            max = price;
+            min = price;
+        }
         change = price - dashValue;
         max = Math.max(max, price);
         min = Math.min(min, price);
